The tag screen test only exercises a tag with more posts than fit on one page. Nothing checks a tag whose posts all fit on the first page. That list should show its end footer straight away and never ask for a second page.

The test also finds the tag's id by taking the last published id minus one and assuming it is a diary. That breaks if ids are not handed out back to back.

Please add the short-list case, and make the tag lookup use the diary article that was actually published. The refresh check should also confirm that the newest post is listed again.

Today pagesTheTagsPostsUntilNoMore begins with three things. It logs in, publishes six posts under the tag h12标签 in a loop that keeps only the last returned id in `last`, and then asks article/diary for `last - 1` to read the tag's id. The comment there explains the arithmetic: `last - 1` is meant to be the fifth post, types[4], a diary. That only holds while the server gives this author's six articles consecutive ids. Suppose the ids come back as 100, 101, 102, 103, 104 and then 109, because something else published in between. Then `last - 1` is 108, an article that is not ours and maybe not a diary. The lookup then fails or reads the wrong tag. The loop already receives the exact id of every article, so the guess is unnecessary.

I want the lookup to use the id that publish returned for a diary post. The test passes six types with two diaries. Remembering the id of the last diary reproduces exactly what the current comment intends: index 4. With ids 100 to 105 the old code asks for 104 and the new code asks for 104 too. With the gapped ids above, the old code asks for 108 while the new code still asks for 104.

The second gap is coverage. The test walks a tag with six posts. Page 1 reaches an item count of 6, page 2 reaches 7, and only a second scroll to the end brings up 没有更多了. A tag whose posts all fit on page 1 is a separate path. The screen has to recognise that the first page was already the last one. It should show the end footer without a further request, and the count must not grow. Nothing tests that.

To write a second test without copying the whole setup, I move two pieces into private helpers. The first publishes a given list of types under a tag with numbered titles and returns the tag's id. The second opens the activity with the tag_id and tag_name extras. The first test then states only its types and tag name. Its existing comment about six posts across four types, with titles h12 tag post 0 to 5, stays true. The comment about extras moves into the opening helper, where those extras are now set. The helper keeps publish, obj and get called exactly as before, with the same argument pairs.

In the diary helper, the diary id starts as a null Integer and is set each time a diary is published. I assert it is not null before the lookup, so a caller that forgets to include a diary gets a clear failure instead of a request for a bogus id. Both current callers include at least one diary.

The new test publishes a diary, a po and a question under the tag h12短标签, with titles h12 short post 0 to 2, and opens the screen for it. The item counts in the existing test look like the number of posts plus one extra row: five posts give 6, six posts give 7. So three posts should probably give 4, and the new test waits for 4. It checks the header text, checks that the newest and the oldest titles are both present, scrolls to the end, and expects 没有更多了. After settling, the count must still be 4. That pins down the behaviour that matters: a short list ends at once, and reaching its end asks for no page 2. The test reuses the same author number as the first test, because that login is already known to work.

I also sharpen the refresh step of the first test. Right now, after pullDown, it checks only that the count returns to 6, that the refresh indicator is off and that the list is visible. A reload that went back to 6 rows holding the wrong data would pass. So I also assert that h12 tag post 5, the newest post, is again present in the list. That is what starting again from page 1 should show.

No existing check is loosened. The counts 6 and 7, the footer checks, the settle and equality check, the refresh indicator and the visibility assertion all stay as they are. Each publish call still sends the same title and content text as today. The header comment at the top of the file gains a sentence describing the second case, so it stays accurate.

Edge cases. The new tag name differs from the existing one, so the two tests' posts never share a tag screen. The gaps that matter are ids that are not consecutive, which the helper handles by construction, and a type list without a diary, which the not-null assertion reports. Imports stay as they are: Intent and Robolectric are still used, now inside the opening helper, and the assertion imports already cover everything the new test needs.

@@ -2,7 +2,8 @@
  * Robolectric test of LableActivity paging. It publishes six posts of mixed types under one new
  * tag and reads that tag's id back from the server. It then opens the screen for the tag and walks
  * page 1, page 2, the end-of-list footer and a pull-down refresh by watching the adapter's item
- * count.
+ * count. A second case puts three posts under another tag and checks that a list shorter than one
+ * page ends at once, with no second page asked for.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.lable;
 
@@ -34,23 +35,10 @@
         UserBean author = login("15120000030");
         // Six posts across four types check that the tag screen lists every type; their titles run
         // from h12 tag post 0 to 5.
-        String[] types = {"diary", "po", "question", "video", "diary", "question"};
-        int last = 0;
-        for (int i = 0; i < types.length; i++) {
-            String text = "h12 tag post " + i;
-            // publish returns the new article's id; only the last one is kept, and the lookup
-            // below is worked out from it.
-            last = publish(author, types[i], "title", text, "content", text, "tag[0]", "h12标签");
-        }
-        // last - 1 is the fifth post, types[4], a diary, which is why article/diary is the
-        // endpoint asked; its first tag gives the id the screen needs.
-        int tagId = obj(get(null, "article/diary", "article_id", String.valueOf(last - 1)))
-                .getAsJsonArray("tag").get(0).getAsJsonObject().get("tag_id").getAsInt();
+        int tagId = publishUnderTag(author, "h12标签", "h12 tag post",
+                "diary", "po", "question", "video", "diary", "question");
 
-        // The screen takes the tag's id and name as extras; the name shows in the header checked
-        // just below.
-        Intent intent = new Intent().putExtra("tag_id", tagId).putExtra("tag_name", "h12标签");
-        LableActivity activity = Robolectric.buildActivity(LableActivity.class, intent).setup().get();
+        LableActivity activity = open(tagId, "h12标签");
         SwipeRecyclerView swipe = (SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView);
         RecyclerView list = swipe.getRecyclerView();
         assertTrue(texts(activity).contains("当前标签:h12标签"));
@@ -76,9 +64,57 @@
         // Pulled down, the list starts again from page 1.
         pullDown(swipe);
         assertTrue(afterDelay(() -> list.getAdapter().getItemCount() == 6));
+        // The reload starts from page 1, so the newest post is listed again.
+        assertNotNull(row(list, "h12 tag post 5"));
         // Once the reload settles back to 6 items, the refresh indicator must be off and the list
         // visible.
         assertFalse(swipe.getSwipeRefreshLayout().isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void endsAtOnceWhenTheTagFitsOnOnePage() throws Exception {
+        UserBean author = login("15120000030");
+        // Three posts, fewer than one page; their titles run from h12 short post 0 to 2.
+        int tagId = publishUnderTag(author, "h12短标签", "h12 short post", "diary", "po", "question");
+
+        LableActivity activity = open(tagId, "h12短标签");
+        SwipeRecyclerView swipe = (SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView);
+        RecyclerView list = swipe.getRecyclerView();
+        assertTrue(texts(activity).contains("当前标签:h12短标签"));
+        // Three posts plus the one extra item the list shows beside them, as 5 posts give 6.
+        assertTrue(afterDelay(() -> list.getAdapter().getItemCount() == 4));
+        assertNotNull(row(list, "h12 short post 2"));
+        assertNotNull(row(list, "h12 short post 0"));
+
+        // The first page was already the last one: the footer shows and no page 2 is asked for.
+        scrollToEnd(list);
+        assertNotNull(findText(list, "没有更多了"));
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    // Publishes one post per type under the tag, titled prefix plus its index, and returns the
+    // tag's id read back from the last diary published; ids need not be consecutive.
+    private int publishUnderTag(UserBean author, String tag, String prefix, String... types)
+            throws Exception {
+        Integer diary = null;
+        for (int i = 0; i < types.length; i++) {
+            String text = prefix + " " + i;
+            int id = publish(author, types[i], "title", text, "content", text, "tag[0]", tag);
+            if ("diary".equals(types[i])) {
+                diary = id;
+            }
+        }
+        // The lookup asks article/diary, so at least one diary must have been published.
+        assertNotNull(diary);
+        return obj(get(null, "article/diary", "article_id", String.valueOf(diary)))
+                .getAsJsonArray("tag").get(0).getAsJsonObject().get("tag_id").getAsInt();
+    }
+
+    private LableActivity open(int tagId, String tagName) {
+        // The screen takes the tag's id and name as extras; the name shows in its header.
+        Intent intent = new Intent().putExtra("tag_id", tagId).putExtra("tag_name", tagName);
+        return Robolectric.buildActivity(LableActivity.class, intent).setup().get();
+    }
 }
